When an incoming firmware update request has several bad fields, reading it reports only the first, so whoever builds the JSON has to fix and retry once per field. Make one failed read name every required field that is null or absent. If only one field is at fault, the exception should be the same as today; if several are, a single `JsonDataException` should cover them all. It is acceptable that an explicit null no longer stops reading immediately, so a malformed value later in the object may surface instead. Valid requests must still read as before.

All six fields of `FirmwareUpdateRequest` are required, and `fromJson` enforces that in two stages. Inside the loop, each field's `when` branch reads its value and throws `Util.unexpectedNull` as soon as that value is null. After `endObject`, the constructor call uses an elvis operator for each argument and throws `Util.missingProperty` for the first local that is still null. Both stages stop at the first offence they meet.

That is the cause of the problem. If a JSON object leaves out `beta`, `developmentMode` and `language`, the constructor arguments are evaluated in order, so only `beta` is reported. Once it is supplied, the next attempt complains about `developmentMode`, and the one after that about `language`. An explicit null is worse, because it ends the loop and the absent names are never checked at all.

What I want is one failure that lists everything. The null check must therefore stop throwing inside the loop, and the missing check must stop throwing inside the argument list. Both should record what they find, and the decision to fail should come once, after the object is closed.

For the record I choose a map from field name to `JsonDataException`, called `problems`. I build each exception through the same `Util` calls as today, at the same moments: `unexpectedNull` right after the null value is read, and `missingProperty` after `endObject`. Both calls take the reader, so the position they describe depends on when they are called. If I collected bare names and built the exceptions at the end, every null would be described from the wrong place.

The map is keyed by name because a field must not be reported twice. After an explicit null, the local for that field is null, and so is the local of a field that never appeared. Without a key to look up, the check after the loop would call a null field missing as well. `recordIfMissing` skips any name that `problems` already holds, which preserves the distinction between null and absent.

Consider `{"key": null, "beta": "0", "deviceList": []}`. Under the present lines, branch 0 reads null and throws `unexpectedNull` for `key`. The reader never gets to `beta`, and nothing says that `dataCenterVersion`, `developmentMode` and `language` are absent. Under the new lines, `key` is recorded and the loop continues, `beta` becomes `"0"` and `deviceList` becomes an empty list. After the loop the three absent names are recorded too, so the exception's message consists of four parts: the null for `key`, then the three missing fields in declaration order.

Now take an object where only `language` is absent. Today the loop finishes and the constructor call throws `missingProperty` for `language`. With the new lines the loop finishes in the same way, `problems` ends up with a single entry, and `combineProblems` returns that very exception, not a wrapper around it. Anyone who matches on the text of a single failure therefore gets the same text. Only when there are two or more problems is a new `JsonDataException` created, with the individual messages joined by a semicolon and a space.

I considered a smaller variant that leaves the null checks throwing and gathers only the missing fields. It would avoid changing when a null is reported, but the result would be uneven: three absent fields would be listed together, while one null would still hide them all. Whoever corrects the JSON gains little from that, so both kinds of problem go into the same record.

Repeated names need some care, because `selectName` lets a later value overwrite an earlier one. If `key` appears first as null and then as a string, today's code fails on the null. In the new code the local ends up non-null, so checking only the locals would accept input that is rejected today. That is why the condition after the loop also tests `problems.isNotEmpty()`. In the opposite order, a string followed by null, the null is recorded as well and the read still fails. If the same name is null twice, the first record stays.

One consequence is visible to callers and I accept it. Since a null no longer throws at once, the reader goes on to the closing brace. If something later in the object cannot be read, for example a number where `deviceList` should hold an array, or a truncated document, the exception from that point is the one that propagates and the recorded null is lost. Such a document has to be corrected either way. I don't want to catch failures from the adapters, because the reader may then be left in the middle of a value, and it is not safe to continue from there.

The loop body becomes much shorter as a result. Every field's branch does the same three things: call an adapter, check for null, and describe the null with the field's name. I put these into a generic `readField` that takes the name and the adapter, so the five string branches and the `deviceList` branch share one implementation. The branch indices and the locals stay as they are, so the order in `options` keeps its meaning.

After the loop, a single condition tests the map and all six locals. Because its block ends in a throw, the compiler knows that every local is non-null afterwards, and the constructor call can take them directly, without `!!` or an elvis operator. If a seventh required field is added later and its test is forgotten, the constructor call won't compile. The valid path pays only for one empty map and a few null comparisons, because an exception is created only when there is something to report.

Several comments have to follow the code. The file header says that an explicit null is rejected right away, which will no longer be true, and the remark above the constructor describes a throw per field. The `@throws` line of `fromJson` should explain how several problems are reported. That line already refers to `JsonDataException`, which is not imported today, so the import that the new code needs also makes the reference resolve.

A test should pin down the single cases first: one absent field and one null field, each giving the message it gives today. Next comes the mixed object above, checking that all four names occur once each and that `key` is not also called missing. The repeated `key` with null followed by a string must still fail. A complete request must still produce the same object, and an object with an unknown name among valid fields should be read without complaint.

@@ -2,13 +2,14 @@
  * Converts FirmwareUpdateRequest to and from a JSON object, one field at a time. Moshi supplies
  * the nested adapters when the adapter is built: one string adapter shared by the five string
  * fields, and one list adapter for the devices. Reading stores each recognized name in a nullable
- * local and rejects an explicit JSON null right away. It skips unknown names and builds the data
- * class only after the object closes, failing if any field never appeared. Writing emits all six
+ * local and notes every explicit JSON null. It skips unknown names and builds the data class only
+ * after the object closes, failing once with all null or absent fields. Writing emits all six
  * names in a fixed order and refuses a null root value.
  */
 package com.mirizo.link2.backend
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,7 +68,8 @@
      *
      * @param reader [JsonReader] used to parse JSON data.
      * @return [FirmwareUpdateRequest] containing the parsed data.
-     * @throws [JsonDataException] if a required property is missing or null from the JSON object.
+     * @throws [JsonDataException] if any required property is missing from the JSON object or null.
+     * When several properties are at fault, one exception describes all of them.
      */
     override fun fromJson(reader: JsonReader): FirmwareUpdateRequest {
         // These nullable locals record which fields have been seen; a field absent from the JSON
@@ -79,54 +81,43 @@
         var language: String? = null
         var deviceList: List<FirmwareUpdateDevice>? = null
 
+        // One entry per field that is null or absent, keyed by field name and kept in the order in
+        // which the problems are found. It stays empty for a valid request.
+        val problems = mutableMapOf<String, JsonDataException>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName matches the next name against options; if a name appears twice, the later
             // value overwrites the earlier one.
             when (reader.selectName(options)) {
                 0 -> {
-                    key = stringAdapter.fromJson(reader)
-                    // An explicit null such as "key": null fails here with unexpectedNull, which
-                    // is a different error from the missingProperty raised when the name is
-                    // absent.
-                    key ?: throw Util.unexpectedNull("key", "key", reader)
+                    // An explicit null such as "key": null is recorded as unexpectedNull, which
+                    // is a different error from the missingProperty recorded when the name is
+                    // absent. Reading goes on so that later problems are found too.
+                    key = readField("key", stringAdapter, reader, problems)
                 }
 
                 1 -> {
-                    dataCenterVersion = stringAdapter.fromJson(reader)
-                    dataCenterVersion ?: throw Util.unexpectedNull(
-                        "dataCenterVersion",
-                        "dataCenterVersion",
-                        reader,
-                    )
+                    dataCenterVersion =
+                        readField("dataCenterVersion", stringAdapter, reader, problems)
                 }
 
                 2 -> {
-                    beta = stringAdapter.fromJson(reader)
-                    beta ?: throw Util.unexpectedNull("beta", "beta", reader)
+                    beta = readField("beta", stringAdapter, reader, problems)
                 }
 
                 3 -> {
-                    developmentMode = stringAdapter.fromJson(reader)
-                    developmentMode ?: throw Util.unexpectedNull(
-                        "developmentMode",
-                        "developmentMode",
-                        reader,
-                    )
+                    developmentMode =
+                        readField("developmentMode", stringAdapter, reader, problems)
                 }
 
                 4 -> {
-                    language = stringAdapter.fromJson(reader)
-                    language ?: throw Util.unexpectedNull("language", "language", reader)
+                    language = readField("language", stringAdapter, reader, problems)
                 }
 
                 5 -> {
-                    deviceList = listOfFirmwareUpdateDeviceAdapter.fromJson(reader)
-                    deviceList ?: throw Util.unexpectedNull(
-                        "deviceList",
-                        "deviceList",
-                        reader,
-                    )
+                    deviceList =
+                        readField("deviceList", listOfFirmwareUpdateDeviceAdapter, reader, problems)
                 }
 
                 -1 -> {
@@ -142,27 +133,35 @@
         // after the closing brace.
         reader.endObject()
 
-        // Each field that never appeared throws missingProperty here; for example, JSON without
-        // "language" passes the loop but fails at this point.
+        // The map is tested as well as the locals: a name that was null first and had a value
+        // later leaves a non-null local, but the request is still rejected.
+        if (
+            problems.isNotEmpty() ||
+            key == null ||
+            dataCenterVersion == null ||
+            beta == null ||
+            developmentMode == null ||
+            language == null ||
+            deviceList == null
+        ) {
+            // Each field that never appeared is added here; for example, JSON without "language"
+            // passes the loop but is recorded at this point.
+            recordIfMissing("key", key, reader, problems)
+            recordIfMissing("dataCenterVersion", dataCenterVersion, reader, problems)
+            recordIfMissing("beta", beta, reader, problems)
+            recordIfMissing("developmentMode", developmentMode, reader, problems)
+            recordIfMissing("language", language, reader, problems)
+            recordIfMissing("deviceList", deviceList, reader, problems)
+            throw combineProblems(problems.values)
+        }
+
         return FirmwareUpdateRequest(
-            key = key ?: throw Util.missingProperty("key", "key", reader),
-            dataCenterVersion =
-                dataCenterVersion ?: throw Util.missingProperty(
-                    "dataCenterVersion",
-                    "dataCenterVersion",
-                    reader,
-                ),
-            beta = beta ?: throw Util.missingProperty("beta", "beta", reader),
-            developmentMode =
-                developmentMode ?: throw Util.missingProperty(
-                    "developmentMode",
-                    "developmentMode",
-                    reader,
-                ),
-            language = language ?: throw Util.missingProperty("language", "language", reader),
-            deviceList =
-                deviceList
-                    ?: throw Util.missingProperty("deviceList", "deviceList", reader),
+            key = key,
+            dataCenterVersion = dataCenterVersion,
+            beta = beta,
+            developmentMode = developmentMode,
+            language = language,
+            deviceList = deviceList,
         )
     }
 
@@ -212,4 +211,52 @@
      * @return string representation of this.
      */
     override fun toString(): String = buildString(capacity = 43) { append("GeneratedJsonAdapter(").append("FirmwareUpdateRequest").append(')') }
+
+    /**
+     * Reads the value of one field and records an explicit null in [problems].
+     *
+     * The exception is created here, not after the loop, because it describes the reader's
+     * current position. Only the first null of a repeated name is kept.
+     *
+     * @param name name of the field, both in JSON and in [FirmwareUpdateRequest].
+     * @param adapter [JsonAdapter] for the value.
+     * @param reader [JsonReader] positioned on the value.
+     * @param problems problems found so far, keyed by field name.
+     * @return the value, or null if the JSON value was null.
+     */
+    private fun <T : Any> readField(
+        name: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null && name !in problems) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Records a field that never appeared in the JSON object. A field that is already in
+     * [problems] was present but null, so it is not reported as missing too.
+     */
+    private fun recordIfMissing(
+        name: String,
+        value: Any?,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ) {
+        if (value == null && name !in problems) {
+            problems[name] = Util.missingProperty(name, name, reader)
+        }
+    }
+
+    /**
+     * Returns a single problem unchanged, or one exception whose message joins those of all
+     * [problems].
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString(separator = "; ") { it.message.orEmpty() })
 }
